Engine.settle() promises to run what the GL thread and the main looper have queued "until both are idle", but it stops after exactly three rounds. Any longer chain of hand-offs between the GL thread and the main looper leaves work queued, so its native calls are missing when the test asserts. That looks like a bug in the code under test. settle() should keep going for as long as the work keeps producing more work, run at least as much as it does today, and fail the test clearly instead of looping for ever when work keeps requeueing itself.

Today settle() runs a fixed loop of three rounds. In each round it queues a latch countdown on the GL thread with ThreadHelper.callOnGLThread and waits up to 5 s for it. Then it calls shadowOf(Looper.getMainLooper()).idle() to run the main-looper tasks that are due. The comment inside the loop is candid: "three rounds cover chains of GL-to-looper-to-GL hand-offs up to that depth". The javadoc above it says something stronger, that the method runs queued work "until both are idle". The two disagree, and the code follows the weaker statement.

The cause is simple. One round can only advance a chain by one GL step and one looper step. The marker is queued behind whatever the GL thread already holds. A GL task that posts to the main looper gets its follow-up run by the idle() call. If that follow-up queues more GL work, that work lands behind a marker that has already fired, so it waits for the next round. After the third round the loop ends whether or not anything is still queued.

Here is a concrete case. Say GL task A posts L1 to the looper, L1 queues GL task G2, G2 posts L2, L2 queues G3, G3 posts L3, L3 queues G4, and G4 finally reaches the native reportUrl. Round one runs A and L1, round two runs G2 and L2, and round three runs G3 and L3. settle() then returns with G4 still queued. calls("reportUrl").size() is 0 where the test expects 1, and last("reportUrl") is null, so a caller that reads .thread or .args from it fails with a bare NullPointerException. The failure points at the shell, not at the helper that quit early.

I want settle() to keep running rounds while a round still shows signs of work, and stop at the first quiet round. That needs a way to detect work. The helper can see two signals without reaching into the GL thread's queue. The first is whether anything was recorded during the round, since that is the whole point of these tests. The second is whether the main looper had tasks due before the round idled it. ShadowLooper's isIdle() answers the second question, and it comes from the same shadowOf(Looper.getMainLooper()) the loop already uses. Under the paused looper mode it reports whether any runnable is due now, and the legacy mode probably behaves the same. That matches exactly what idle() is about to run.

For the first signal, reading calls.size() before and after looks tempting, but it is fragile. A test could call reset() from inside a callback while a round is in flight, and the size could shrink and grow back to the same number. A separate monotonic counter is sturdier. An AtomicLong bumped in record() and never cleared by reset() can be compared before and after the round, and any difference means something reached the engine. It has to be atomic because record() runs on the GL thread, the looper and other threads at once. That is the same reason the list is a CopyOnWriteArrayList.

I also considered dropping the fixed depth entirely and stopping at the first quiet round. That would make some tests run less than they do now, which is not acceptable. A GL task that neither records nor posts anything, but queues another GL task, leaves no trace the helper can see, and today it still gets a round. So the first three rounds stay unconditional, kept as a named minimum. Only after them does a quiet round end the loop. A test with nothing queued therefore does exactly the three rounds it does today, and a test with a deep chain gets as many as the chain needs.

The other edge is work that never stops, for instance a task that reposts itself on the looper or a timer that keeps recording. With an open-ended loop that would hang the test run. So there is a ceiling on the number of rounds, with an assertion message that names the problem rather than the generic "GL thread stuck". I settle on 100 rounds. That is far deeper than any real hand-off chain, and it still bounds the worst case to 100 of the 5 s latch waits if the GL thread is merely slow. The check sits after the quiet test, so a loop that goes quiet exactly at the ceiling still returns normally.

To keep settle() readable I move one round into a private helper that returns whether the round was busy. The helper reads the counter, does the latch dance exactly as now, with the same 5 s timeout and "GL thread stuck" message, notes isIdle() before idle(), runs idle(), and compares the counter. It reads the counter after idle(), not before, so calls made by looper tasks in the same round count as work. The existing comments about the marker and about the looper tasks move with the code, and the "three rounds cover chains" comment goes away, because it is no longer the contract.

On the example above, the new loop runs A and L1 in round one, G2 and L2 in round two, and G3 and L3 in round three. Round three is busy because L3 was due, so it does not stop. Round four runs G4, which records reportUrl, so that round is busy too. Round five finds the GL thread empty, records nothing and sees the looper idle. It is past the minimum, so settle() returns with calls("reportUrl").size() at 1 and the thread "GLThread". A test with nothing queued runs rounds one to three and returns, as before.

One side effect deserves thought. Threads outside the GL thread and the looper, such as an HTTP worker in HttpRequestTest, can record while a round is in progress, and that makes the round count as busy. That only prolongs settling by a round or two while that thread is still producing. It never fails unless a thread records without pause for 100 rounds, and a test like that was already relying on timing. awaitUntil() is unaffected in shape. It still takes its deadline first, calls settle() and loops with the 10 ms sleep, and its comments stay true. One settle() call may now run longer than three rounds, and that time still counts against the 5 s because the deadline is read before it.

The file header describes settle() and awaitUntil() in one sentence about letting queued work run. I extend it to say that settle() repeats its rounds until one shows no more work and fails when the work never stops, so readers of the header do not assume the old fixed depth. The javadoc on settle() keeps its "until both are idle" promise, which is now actually kept, and adds the failure case.

A test for this helper should pin down three things. First, a GL-to-looper chain of four or more hand-offs ends with the final native call recorded after a single settle(). Second, a test with nothing queued still returns promptly after three rounds, with no calls recorded. Third, a looper task that reposts itself makes settle() fail with the "did not settle" message instead of hanging. The existing uses of calls, last, reset, record and awaitUntil keep their signatures and results. Only the depth of settling grows.

@@ -2,9 +2,10 @@
  * Records what reaches the native engine in Robolectric tests. The shadow classes replace the
  * shell's native methods with calls to record, which notes the name, arguments and calling thread
  * in one static list. Tests clear that list with reset, drive the shell, then call settle or
- * awaitUntil so queued GL-thread and main-looper work runs. They read the results back with calls
- * or last. The list is static, so calls from one test stay visible to later tests until reset
- * runs.
+ * awaitUntil so queued GL-thread and main-looper work runs. settle repeats its rounds until one
+ * of them shows no more work, however long the chain of hand-offs, and fails the test when the
+ * work never stops. Tests read the results back with calls or last. The list is static, so calls
+ * from one test stay visible to later tests until reset runs.
  */
 package com.gallador;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -100,8 +102,25 @@
      */
     private static final List<Call> calls = new CopyOnWriteArrayList<>();
 
+    /**
+     * Counts every recorded call. reset() does not clear it, so settle() can tell whether a round
+     * recorded anything even when a test resets the list meanwhile. Atomic because record() runs
+     * on several threads at once.
+     */
+    private static final AtomicLong recorded = new AtomicLong();
+
+    /**
+     * Rounds settle() always runs: a hand-off that records nothing and posts nothing to the main
+     * looper still needs a round, and no sign of work shows it.
+     */
+    private static final int MIN_ROUNDS = 3;
+
+    /** Rounds after which settle() fails the test, so work that keeps requeueing cannot hang it. */
+    private static final int MAX_ROUNDS = 100;
+
     public static void record(String name, Object... args) {
         calls.add(new Call(name, args));
+        recorded.incrementAndGet();
     }
 
     /**
@@ -131,25 +150,49 @@
         calls.clear();
     }
 
-    /** Runs what the GL thread and the main looper have queued, until both are idle. */
+    /**
+     * Runs what the GL thread and the main looper have queued, until both are idle. Rounds go on
+     * while a round still shows work, and the test fails when the work never stops.
+     */
     public static void settle() {
-        // Each round lets work that one side queued for the other run; three rounds cover chains
-        // of GL-to-looper-to-GL hand-offs up to that depth.
-        for (int i = 0; i < 3; i++) {
-            CountDownLatch latch = new CountDownLatch(1);
-            // Queued after any earlier GL-thread work, so its countdown shows that the earlier
-            // work has run.
-            ThreadHelper.callOnGLThread(latch::countDown);
-            try {
-                // Fails the test after 5 s instead of hanging when the GL thread is blocked.
-                assertTrue("GL thread stuck", latch.await(5, TimeUnit.SECONDS));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        // Each round lets work that one side queued for the other run. The first MIN_ROUNDS
+        // rounds always run; after them, the first round that shows no work ends the loop, so
+        // chains of GL-to-looper-to-GL hand-offs of any depth are drained.
+        for (int round = 1; ; round++) {
+            boolean busy = settleRound();
+            if (!busy && round >= MIN_ROUNDS) {
+                return;
             }
-            // Runs the main-looper tasks that are due now, including UI-thread work posted by the
-            // GL tasks just drained.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            // A task that keeps reposting itself would otherwise keep this loop going for ever.
+            assertTrue("GL thread and main looper did not settle", round < MAX_ROUNDS);
+        }
+    }
+
+    /**
+     * One round: drains the GL thread up to a marker, then runs the main-looper tasks due now.
+     * Returns whether the round showed work, that is whether a native call was recorded during it
+     * or the main looper had tasks due.
+     */
+    private static boolean settleRound() {
+        long before = recorded.get();
+        CountDownLatch latch = new CountDownLatch(1);
+        // Queued after any earlier GL-thread work, so its countdown shows that the earlier
+        // work has run.
+        ThreadHelper.callOnGLThread(latch::countDown);
+        try {
+            // Fails the test after 5 s instead of hanging when the GL thread is blocked.
+            assertTrue("GL thread stuck", latch.await(5, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        // Checked before idling: tasks due now mean work is still moving between the threads,
+        // and that work may queue more GL-thread work for the next round.
+        boolean looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+        // Runs the main-looper tasks that are due now, including UI-thread work posted by the
+        // GL tasks just drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read after idling, so calls made by the looper tasks count as work in this round too.
+        return looperBusy || recorded.get() != before;
     }
 
     /** Settles until the condition holds, for work that other threads answer; fails after 5 s. */
